When the topic step opens for a user who gave birth or became pregnant, picking topics is optional, yet the first back press still asks for confirmation as in profile setup. Let back leave at once in those two cases; keep the confirmation everywhere else.

BackPressedCallback passes true to OnBackPressedCallback, so it starts enabled whatever arguments the fragment carries, and its first back press asks for confirmation. The footer already treats the two flags differently: it is enabled when either PREGNANT_GAVE_BIRTH or TRYING_BECAME_PREGNANT is set, even with nothing selected. So a user who may move on without choosing anything is still stopped on the way back. The confirmation is probably worded for leaving profile setup, which would make it odder still here. RecommendationTopicsActivity opens the flagged variants, while the onboarding activities use plain newInstance.

The callback's initial enabled state is the right place for the difference. The flags are arguments, fixed by the time the view exists, so nothing has to be re-evaluated on each press. A disabled callback is passed over by the dispatcher, so back reaches the next handler directly. I could test the flags inside the press handler instead, but then it would intercept a press only to forward it. The footer and the callback now need the same condition, so I put it in one private function, isPregnancyStatusUpdate, rather than write the two argument checks twice. The comment on the bundle keys says what each flag does, so it has to mention the back behaviour too.

With pregnantGaveBirth set to true, the callback is enabled today and the first press asks; afterwards it is constructed with false and that press goes straight on. With plain newInstance no argument is set, so both lookups compare null with true and give false, the callback is constructed with true, and the question still comes first. The footer result is unchanged in either case: isSelectionFull is still evaluated first, then the same two flags.

A test should launch the fragment three ways. Each flagged variant should leave on the first back press and keep its footer enabled with no selection; the plain one should still ask. Recreating a flagged fragment is worth covering as well, since its arguments are restored and the confirmation must stay off.

@@ -45,7 +45,7 @@
     companion object {
         /**
          * Bundle keys for the two boolean flags set by the factory methods below; each flag
-         * changes the header texts and keeps the footer enabled.
+         * changes the header texts, keeps the footer enabled and turns off the back confirmation.
          */
         private const val PREGNANT_GAVE_BIRTH = "pregnantGaveBirth"
         private const val TRYING_BECAME_PREGNANT = "tryingBecamePregnant"
@@ -75,8 +75,9 @@
     private val viewModel: TopicPickerViewModel by viewModel()
     private var callbacks: Callbacks? = null
 
-    // The first back press asks for confirmation, the next one leaves the screen.
-    private inner class BackPressedCallback : OnBackPressedCallback(true) {
+    // The first back press asks for confirmation, the next one leaves the screen. Disabled from the
+    // start for a pregnancy status update, where back leaves at once.
+    private inner class BackPressedCallback : OnBackPressedCallback(!isPregnancyStatusUpdate()) {
         /**
          * Stays true while the dialog is open; the dialog's single choice resets it, so choosing
          * it makes the next press ask again.
@@ -124,13 +125,19 @@
         }
     }
 
+    /**
+     * True when either argument flag is set, which makes picking topics optional.
+     */
+    private fun isPregnancyStatusUpdate(): Boolean {
+        return this.arguments?.getBoolean(PREGNANT_GAVE_BIRTH) == true
+                || this.arguments?.getBoolean(TRYING_BECAME_PREGNANT) == true
+    }
+
     private fun updateFooterState() {
         // For example, with the pregnantGaveBirth flag set the button stays enabled even when
         // nothing is selected.
         requireBinding.footerButton.isEnabled =
-            viewModel.isSelectionFull()
-                    || this.arguments?.getBoolean(PREGNANT_GAVE_BIRTH) == true
-                    || this.arguments?.getBoolean(TRYING_BECAME_PREGNANT) == true
+            viewModel.isSelectionFull() || isPregnancyStatusUpdate()
     }
 
     fun setupViews() {
